When a dropdown settings row is open, every option in its menu looks the same. The caller already says which option is the current one, but the menu ignores that, so users have to remember the value on the row behind it to know what is in force. The open menu should show which option is currently chosen, both on screen and to accessibility services, with all labels still lined up. When the given index matches no option, nothing should be shown as chosen. Existing calls must keep working as they are, and choosing or dismissing must behave as it does today.

The menu in IconDropdownMenu goes through options with forEachIndexed and builds each DropdownMenuItem from only two things: the option's text and a click handler that passes index to onOptionSelected. Nothing in that loop compares index with selectedIndex, although the caller supplies it. The row itself shows selectedOptionText, so the current value is readable while the menu is closed, but the open menu gives every entry an identical look. The information is already there and is simply dropped at the point where it would be useful.

Take options of "Light", "Dark" and "System" with selectedIndex 1. Under the present lines the open menu is three plain text entries, and only the row's own value tells the user that "Dark" is active. With the comparison in place, the entry at index 1 gets a filled radio button and the entries at 0 and 2 get empty ones. Clicking "System" still calls onOptionSelected(2), exactly as now.

For the mark I choose the material3 RadioButton in the item's leadingIcon slot. A tick on the chosen entry alone would need either an icon set that these rows do not otherwise use or a text glyph whose look depends on the font, and its label would shift unless the other entries reserved the same space. A radio button on every entry keeps the labels aligned without extra layout, and it says plainly that exactly one choice applies. Changing only the colour or weight of the text would be smaller, but it is easy to miss when there are just two options and nothing to compare against.

The radio button must not become a second click target inside the item. Passing null as its onClick makes it purely a picture of the state, so the whole entry stays the one thing to press and the existing callback fires once per choice. The drawback is that a radio button without a click handler brings no selection semantics of its own, so a screen reader would learn nothing from it.

I therefore put the semantics on the menu item: the radio button role and the selected flag, set from the same boolean that drives the drawing. The menu also gets selectableGroup, so that accessibility services can treat the entries as one set of alternatives. I name the helper's parameter isSelected because a parameter called selected would hide the semantics property of that name inside the semantics block, and the assignment would not compile.

The comparison index == selectedIndex needs no guard. With selectedIndex of -1, or 3 for a list of three, no entry matches and all radio buttons are empty, which is a sensible picture of "nothing chosen yet". An empty options list still produces no entries at all. Duplicate option texts are no trouble either, since the match is by position and not by text. What can go wrong is a caller passing a selectedOptionText that does not belong to selectedIndex: the row and the menu then disagree. Today that mismatch goes unnoticed, so I state in the function's comment that the two should agree, and leave the row showing exactly the text it is given.

No signature has to change, because the index is already a parameter, so existing calls compile as before. Their menus do look different, and that is the purpose. Opening, dismissal and closing stay the caller's job through onExpandedToggle. The file's opening comment lists the state that callers own, and selectedIndex belongs in it now that it has a visible effect: a caller who never updates it will see the mark stay on the old option.

A Compose UI test should open the menu with three options and selectedIndex 1, and assert that only the second entry is selected. It should then click the third and check that the callback receives 2 exactly once, which also guards against the radio button taking clicks. A further case with -1 should find no selected entry. Recomposing with a new index while expanded should move the mark.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for settings rows. IconLabel draws the shared icon and label,
  * IconTextButton adds a trailing value, and the clickable, switch and dropdown rows build on those
- * two. The rows hold no state: checked and expanded come from the caller, who must update them in
- * the callbacks.
+ * two. DropdownOption draws one entry of the dropdown menu. The rows hold no state: checked,
+ * expanded and selectedIndex come from the caller, who must update them in the callbacks.
  */
 package components
 
@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Rows of the settings list: an icon, a label and a control or value. */
@@ -62,7 +68,27 @@
     }
 }
 
-/** A row that opens a menu of options; onOptionSelected gets the chosen option's index. */
+@Composable
+private fun DropdownOption(option: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The radio button only shows the state: its null onClick leaves the whole item as the one
+    // click target. It then has no semantics of its own, so the item carries them instead.
+    DropdownMenuItem(
+        text = { Text(option) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
+}
+
+/**
+ * A row that opens a menu of options; onOptionSelected gets the chosen option's index.
+ *
+ * The menu marks the option at selectedIndex, or none if the index is outside the list. The row
+ * shows selectedOptionText as given, so the caller should keep the two in agreement.
+ */
 @Composable
 fun IconDropdownMenu(
     modifier: Modifier = Modifier,
@@ -79,9 +105,17 @@
         IconClickableRow(Modifier, icon, label, selectedOptionText, onExpandedToggle)
         // Dismissal calls the same toggle as opening, and choosing an option does not close the
         // menu here, so closing it is up to the caller.
-        DropdownMenu(expanded = expanded, onDismissRequest = onExpandedToggle) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onExpandedToggle,
+            modifier = Modifier.selectableGroup()
+        ) {
             options.forEachIndexed { index, option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = { onOptionSelected(index) })
+                DropdownOption(
+                    option = option,
+                    isSelected = index == selectedIndex,
+                    onClick = { onOptionSelected(index) }
+                )
             }
         }
     }
